The table output in UpdateControlData repeats the same width formula for each of the four list columns (OS ID, RSN, CSN, FSN). The rule should live in one place, so that changing the spacing of list columns cannot leave the columns out of step.

In toString(int), each list column's width is first set to the largest entry count found across all cases. It is then scaled by four nearly identical assignments of the form `max * INT_TO_HEX_STRING_RATIO + ((max > 1) ? 2 : 0)`. Only the variable name differs between them. The explanatory comment, with its worked example, sits above the RSN line only, even though it describes all four. If someone later adjusts the ratio handling or the extra two characters for commas, they have to make the same change four times. Missing one would leave that column spaced differently from the other list columns, in the header and in the rows alike, since each case renders its row from these shared widths.

I want a small private static helper that takes the largest entry count and returns the column width. The four assignments then become one-line calls, and the comment about reserving INT_TO_HEX_STRING_RATIO characters per entry plus 2 becomes the helper's documentation. I considered collapsing the whole first pass, the six `if` comparisons, into Math.max calls at the same time. That is a separate simplification, though, and it touches the script index and hash logic too. Keeping this change to the list-column scaling keeps it focused on the one formula that really is duplicated.

The helper has to reproduce the arithmetic exactly. For a count of 3 RSNs, the current line gives 3 * 6 + 2 = 20, and the helper gives the same. For 1 entry it gives 6, not 8, because the condition is strictly `> 1`. For 0 entries, which happens when there are no cases, it gives 0. The helper reads the existing public constant, so a static method is sufficient and needs no instance state. It is a private method, so no caller's view of the class changes. The output of toString, encode and the statistics stays the same.

A test should render a table with cases holding one and three RSNs, then check that the separator line and the row widths match those produced today. A second test should check that an empty UpdateControlData still yields the same header widths as before.

@@ -122,6 +122,15 @@
 	}
 
 	/**
+	 * Width of a table column that lists values: INT_TO_HEX_STRING_RATIO characters per entry,
+	 * plus 2 when there is more than one entry. For example, 3 entries give 3 * 6 + 2 = 20
+	 * characters and 1 entry gives 6.
+	 */
+	private static int listColumnWidth(int maxEntries) {
+		return maxEntries * INT_TO_HEX_STRING_RATIO + ((maxEntries > 1) ? 2 : 0);
+	}
+
+	/**
 	 * @return the updateControlCases
 	 */
 	public List<UpdateControlCase> getUpdateControlCases() {
@@ -158,13 +167,10 @@
 		}
 
 		// add comma plus additional place holders
-		maxLengthOSID = maxLengthOSID * INT_TO_HEX_STRING_RATIO + ((maxLengthOSID > 1) ? 2 : 0);
-		// Each list column reserves INT_TO_HEX_STRING_RATIO characters per entry, plus 2 when
-		// there is more than one entry. For example, 3 RSNs give 3 * 6 + 2 = 20 characters and 1
-		// RSN gives 6.
-		maxLengthRsn = maxLengthRsn * INT_TO_HEX_STRING_RATIO + ((maxLengthRsn > 1) ? 2 : 0);
-		maxLengthCsn = maxLengthCsn * INT_TO_HEX_STRING_RATIO + ((maxLengthCsn > 1) ? 2 : 0);
-		maxLengthFsn = maxLengthFsn * INT_TO_HEX_STRING_RATIO + ((maxLengthFsn > 1) ? 2 : 0);
+		maxLengthOSID = listColumnWidth(maxLengthOSID);
+		maxLengthRsn = listColumnWidth(maxLengthRsn);
+		maxLengthCsn = listColumnWidth(maxLengthCsn);
+		maxLengthFsn = listColumnWidth(maxLengthFsn);
 
 		// Sized from the decimal digits of the largest index, then widened to the 12-character
 		// header.
